The indicator blob can change color as the user moves between guide pages, but the selected tab's text has one fixed color for all pages. A text color that reads well over one blob color can be hard to read over the next. Let the app choose the selected text color page by page, before or after the tabs exist. Screens that choose nothing should look the same as now.

The selected tab's text color comes from one field, selectedTextColor, and setSelectedTextColor applies it to whichever tab is at the given position. The position picks the tab but has no influence on the color. The blob is different: the color animator next to that method targets the blob's indicatorColor and blends between colors. So the background behind the selected title can vary by page while the title itself cannot, and a single value has to be legible against all of them.

I want an optional array of color resource ids indexed by page, held beside selectedTextColor, and a public setter for it. Resource ids fit because the existing lines already pass selectedTextColor through getResources().getColor, so the new values resolve in the same way. A new XML attribute would be the other natural route, but it needs a declaration in the resources as well, and a setter keeps this inside the class. I also considered blending the text color during the swipe like the blob, but that belongs to the scroll handling and is more than legibility needs; the text keeps switching in one step.

The lookup goes into a small helper that returns the page's own id when there is one and selectedTextColor otherwise. Take three pages and an array holding id A and id B. Today setSelectedTextColor(0), (1) and (2) all paint the tab with selectedTextColor. With the array set, position 0 gives A, position 1 gives B, and position 2 lies past the end, so it falls back to selectedTextColor. With no array, all three positions still give selectedTextColor, which is what existing screens get. A short array is therefore harmless, and passing null returns to the single color.

Timing matters for the setter. Before setViewPager runs, tabs is probably still null, so the setter only stores the array and the first highlight picks it up. Once tabs exist, waiting for the next page change would leave a stale color on screen, so the setter calls setSelectedTextColor with the pager's current item. That method first resets every tab to the normal color, so repainting leaves no second tab highlighted. The setter keeps the caller's array and makes no copy, so a caller who alters it later sees the change at the next highlight; the comment should ask for a new call instead.

PageChangeListener calls setSelectedTextColor(position), so its signature stays as it is and swipes get the per-page color with no work there. A test should pin down the fallback with no array, the two-entry array over three pages, a setter call before the pager is attached, and a call afterwards that recolors the current tab at once while the others keep the normal color. An invalid id in the array fails in getColor just as a bad selectedTextColor does, so I add no separate check.

@@ -44,6 +44,11 @@
     private float textSize;
     private int normalTextColor;
     private int selectedTextColor;
+    /**
+     * Color resource ids for the selected tab's text, indexed by page. Null means that every page
+     * uses selectedTextColor.
+     */
+    private int[] pageSelectedTextColors;
     private int indicatorColorRes;
     private int tabBackgroundRes;
     int colorsArrayRes;
@@ -256,7 +261,30 @@
             textView.setTextColor(getResources()
                     .getColor(normalTextColor));
         }
-        tabs.get(position).setTextColor(getResources().getColor(selectedTextColor));
+        tabs.get(position).setTextColor(getResources().getColor(getSelectedTextColorRes(position)));
+    }
+
+    /**
+     * Pages without an entry of their own fall back to the single selected color.
+     */
+    private int getSelectedTextColorRes(int position) {
+        if (pageSelectedTextColors != null && position < pageSelectedTextColors.length)
+            return pageSelectedTextColors[position];
+        return selectedTextColor;
+    }
+
+    /**
+     * Gives each page its own selected text color, so that the title stays readable when the
+     * indicator color changes between pages. Entry i is a color resource id for page i; pages past
+     * the end of the array use the single selected color, and null restores it for all pages. The
+     * array is not copied, so call this again to change the colors. It may be called before or
+     * after setViewPager.
+     */
+    public void setPageSelectedTextColors(int[] colorResIds) {
+        pageSelectedTextColors = colorResIds;
+        // Without tabs there is nothing to repaint yet; the first layout applies the colors.
+        if (tabs != null)
+            setSelectedTextColor(viewPager.getCurrentItem());
     }
 
     private void createColorAnimator() {
